The video page does not keep the viewer's place. Someone who pauses a video, leaves the page and comes back finds it playing again, and if the system recreates the page, the position they had reached is lost. The player also keeps its resources the whole time the page is off screen.

Coming back should restore the position, paused or playing state, speed and track choice, whether the page was only in the background or was recreated. A finished video should return at its beginning, paused. A page nobody can see should hold no player, and a failed video should load again on return.

The heart of the problem is the pair of pause and resume hooks. onPause turns play-when-ready off if it is on and keeps no record of what it was. onResume then turns it on for any player that exists. The existing comment says so openly: onResume always turns play-when-ready back on. A video the viewer paused by hand and one that was running when the page lost focus therefore come back the same way, both playing.

The second gap is recreation. The only position the activity holds is startPosition, which decides whether playVideo seeks. Nothing writes the position reached into saved instance state, so a recreated page can only go back to the offset it was launched with. Two detail screens hand a current position to start, so a viewer often arrives part way through a video, and falling back to that offset can throw away minutes of watching.

The third gap is cost. The player is stopped and released only in onDestroy. While the page sits behind another app, the player survives, merely paused, along with whatever buffers and decoder it holds. Decoders are a limited resource on many devices, so an invisible page should not sit on one.

These three belong together. If I release the player when the page stops, I have to carry its state across the gap anyway, and the same few values are exactly what a recreated activity needs. One set of fields can serve both paths, with the instance state bundle as their copy for the case where the activity object itself goes away.

The narrower alternative is to leave the player alive and only remember the play flag and the position. That fixes what the viewer notices first but leaves the resource question open. I could also release in onPause, but a paused activity can still be visible, for instance in split screen or under a dialog, and blanking the picture there would be worse than today. Stopping is the right boundary: onPause keeps pausing, onStop releases, and onStart builds a new player if there is none.

On the first launch the player already exists by the time onStart runs, because the setup has to create it before initObserver starts playback. The null check in onStart therefore skips the first pass and acts only after a stop. There it calls initializePlayer and then playVideo, the same two steps as the first time, so there is no second way of loading a video to keep in step.

I keep startPosition as the single source for the seek and overwrite it when the state is captured. Take a launch at 15000 where the viewer watches to 90000, pauses, goes to the home screen and returns. Under the present lines the old player is still there at 90000 and onResume sets it playing. Under the new lines onPause records false, onStop stores 90000 and releases the player, onStart builds another that seeks to 90000, and onResume applies false, so the picture waits where the viewer left it.

Now take the same viewer when the page is recreated instead. Today the new activity begins at 15000 and plays. With the change it first prepares at 15000 as before, then onRestoreInstanceState reads 90000 and false and calls playVideo again, which assigns the media item afresh and seeks to 90000 before the page resumes. Loading twice in a row is slightly wasteful, but both calls happen during startup. The alternative is to read the bundle in onCreate, and that would tie this class to how the base activity orders its setup, which I would rather not depend on.

The play flag must be captured in onPause and nowhere later, because onPause itself switches the player off. If onStop read the flag it would always see false. Position, speed and tracks have no such trap, so they are read in onStop, and also when instance state is saved. The second read matters because older Android versions save state before onStop and newer ones after it. In the later order the player is already gone, the capture does nothing, and the fields still hold what onStop stored.

Speed and track choice come into this only because the player is now rebuilt. The player view's controls can offer both, and today they survive a trip to the background simply because the player does. A fresh player starts at normal speed with default track selection, so leaving them out would trade one loss for another. I store the speed as a float and the selection as the library's own parameters object, which can be turned into a bundle and back. The selection stays null until a first capture, and in that case the player's own defaults are left alone.

A finished video needs its own rule. At the end, play-when-ready can still be true and the position is the duration, so restoring both literally would seek a new player to the very end and probably show nothing useful. Once the state is STATE_ENDED I store position 0 and a false play flag. The viewer then returns to the opening frame with playback waiting for them. If the page only loses focus and is never stopped, the finished player is still there and nothing is rebuilt.

Errors get better as a side effect. A failed player stays failed when onResume merely sets play-when-ready, so someone who leaves to fix their connection returns to a dead page. With a new player prepared on return, the video is loaded again from the position it had reached, and if it fails again the listener reports it the usual way. Returning from a pause without a stop does not retry, and I leave that as it is.

Releasing now happens from two places, so the stop, release and null steps move into one method that tolerates a missing player. onDestroy still calls it, for an activity that is destroyed without having been stopped. In onStop I detach the player view first, so that it does not hold on to a released player. I do that in onStop and not in the shared method because the views are certain to exist there, while in onDestroy that depends on what the base class does. The comments that describe the old resume and release behaviour need rewriting too.

Tests should drive the activity through its lifecycle and look at the player. A paused video must still be paused after pause, stop, start and resume, and a playing one must still be playing. No player may exist between stop and start. Recreating from a saved bundle must give the saved position in place of the launch offset, including when the saved position is 0, and a speed other than 1 must survive both paths. A first launch with an offset should still seek there and play, which keeps existing callers as they are.

@@ -4,7 +4,9 @@
  * closes the page when the URL is null or empty. initView builds the player and binds it to the
  * player view. initObserver then resolves the URL through ImageLoader and starts playback, so the
  * player must exist before initObserver runs. A player listener drives the loading spinner and the
- * error notice, and lifecycle callbacks pause, resume and finally release the player.
+ * error notice. Lifecycle callbacks pause and resume playback, release the player while the page is
+ * stopped and build a new one on return. Position, play state, speed and track choice are carried
+ * over to the new player, and through the saved instance state to a recreated activity.
  */
 package com.dormeren.app.ui.posts;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.dormeren.app.databinding.ActivityVideoPlayerBinding;
@@ -35,9 +39,20 @@
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
     private static final String EXTRA_START_POSITION = "extra_start_position";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_TRACK_SELECTION = "state_track_selection";
+
     private ExoPlayer exoPlayer;
     private String videoUrl;
+    // Where playVideo starts: the launch offset at first, later the position the viewer reached.
     private long startPosition;
+    // Whether playback should run once the page is in front; false after the viewer paused it.
+    private boolean resumePlayback = true;
+    private float playbackSpeed = 1f;
+    // Null until a player's state has been saved; the player then keeps its own defaults.
+    private TrackSelectionParameters trackSelection;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -86,11 +101,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, newer ones after it. In the second case
+        // the player is already released and the fields hold what onStop saved.
+        savePlaybackState();
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        if (trackSelection != null) {
+            outState.putBundle(STATE_TRACK_SELECTION, trackSelection.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+        Bundle tracks = savedInstanceState.getBundle(STATE_TRACK_SELECTION);
+        if (tracks != null) {
+            trackSelection = TrackSelectionParameters.fromBundle(tracks);
+        }
+
+        // initObserver has already loaded the video at the launch offset; load it again so that
+        // the restored values take effect before the page resumes.
+        if (exoPlayer != null && videoUrl != null) {
+            playVideo(videoUrl);
+        }
+    }
+
     /**
      * 初始化 ExoPlayer
      */
     private void initializePlayer() {
-        // The player is created before any media is known; playVideo assigns the media item later.
+        // Runs on first creation and again in onStart after a stop. The player has no media yet;
+        // playVideo assigns the media item later.
         exoPlayer = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(exoPlayer);
 
@@ -138,15 +186,63 @@
             exoPlayer.seekTo(startPosition);
         }
 
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlaybackSpeed(playbackSpeed);
+        if (trackSelection != null) {
+            exoPlayer.setTrackSelectionParameters(trackSelection);
+        }
+        exoPlayer.setPlayWhenReady(resumePlayback);
+    }
+
+    /**
+     * 保存播放进度、倍速和轨道选择
+     */
+    private void savePlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its beginning and waits for the viewer.
+            startPosition = 0;
+            resumePlayback = false;
+        } else {
+            startPosition = exoPlayer.getCurrentPosition();
+        }
+        // The play state of an unfinished video is not read here: onPause has recorded it and
+        // then switched the player off.
+        playbackSpeed = exoPlayer.getPlaybackParameters().speed;
+        trackSelection = exoPlayer.getTrackSelectionParameters();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            // stop and release free the player's resources; the field is then nulled so the other
+            // lifecycle hooks skip the released player and onStart knows to build a new one.
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch the player already exists; after onStop it has to be built again.
+        if (exoPlayer == null && videoUrl != null) {
+            initializePlayer();
+            playVideo(videoUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused whenever it is wanted, also while still buffering. onResume always
-        // turns play-when-ready back on, including on the first resume.
-        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+        // Playback is paused also while still buffering. Whether it was wanted is remembered
+        // first, so that onResume does not restart a video the viewer had paused.
+        if (exoPlayer != null) {
+            resumePlayback = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -155,8 +251,17 @@
     protected void onResume() {
         super.onResume();
         if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-        }
+            exoPlayer.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer visible: keep the viewer's place and give up the player.
+        savePlaybackState();
+        binding.playerView.setPlayer(null);
+        releasePlayer();
     }
 
     @Override
@@ -164,13 +269,8 @@
         super.onDestroy();
         // Clears any pending callbacks and messages on the main-thread handler.
         handler.removeCallbacksAndMessages(null);
-        if (exoPlayer != null) {
-            // stop and release free the player's resources; the field is then nulled so the pause
-            // and resume hooks skip the released player.
-            exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        // Usually done in onStop already; needed when the activity is destroyed without stopping.
+        releasePlayer();
         binding = null;
     }
 
